When logging is on, a response body at or above `maxBodyBytes`, or a binary body of unknown size, leaves nothing in the log except its status and headers. For a large playlist or a chunked segment, the first bytes are often enough to see what the server sent. Please add an opt-in setting that logs the start of such bodies, never keeping more than `maxBodyBytes` of any body, including text of unknown size. A body cut this way should show only its first `maxLines` lines, followed by how many bytes were left out. With the setting off, output must stay as it is.

Whether a body gets logged is settled in `onOpened`. A buffer is created only when `maxCount in 1 until maxBodyBytes` holds, and `onBytesRead` writes through `this.buffer?.write`, so without a buffer every byte is silently ignored. By the time `onClosed` runs there is nothing to print. The rule is all or nothing: a body is either captured in full or not at all.

Two kinds of response fall on the wrong side of that check. The first is any body whose size reaches `maxBodyBytes`, because `until` excludes the upper bound. The second is a binary body whose size is unknown: its `byteCount` is 0, `maxCount` is therefore 0, and 0 is below the range. In both cases the log gives no hint of whether the server returned the expected data or something else entirely.

Text of unknown size has the opposite problem. It gets 1024 as its `maxCount`, which passes the check under the default limit, but 1024 is only an initial capacity. The stream then grows with everything that is read, so `maxBodyBytes` does not limit it at all. A setting that promises to keep at most `maxBodyBytes` has to cover this case too, otherwise the promise holds only for bodies that declare their size.

Raising `maxBodyBytes` is the workaround the class already offers, but it is a poor fit. It means holding complete segments in memory to look at their first few lines, and it still does nothing for binary bodies of unknown size, since their `maxCount` of 0 fails the check whatever the limit is. I prefer a boolean, `previewLargeBodies`, that reuses `maxBodyBytes` as the amount to keep. A separate preview size would be a second limit to explain, with little gain.

The setting defaults to false because some users probably rely on large segments staying out of the log. Another file in the program constructs `DataSourceObserver`, so I put the new parameter last, after `simplifiedList`, where neither positional nor named arguments are disturbed. With the setting off, the buffer decision is the same as before and the amount written for each read is still `totalRemainingBytes`.

In `onOpened`, the existing check stays first, and a second branch creates a buffer when the setting is on and `maxBodyBytes` is positive. That branch uses the default capacity of `ByteArrayOutputStream`, because the final size is either unknown or too large to reserve up front. Requiring a positive limit means that a caller who sets `maxBodyBytes` to 0 to suppress bodies still gets none. Simplified requests return earlier in `onOpened`, and `onClosed` skips their bodies as well, so they need no extra condition.

The cap itself belongs in `onBytesRead`, since only there is the real amount known. With the setting on, the room left is `maxBodyBytes` minus what the buffer already holds, and I write the smaller of that and `totalRemainingBytes`. The rest is added to a new counter, `omittedBytes`. The method currently uses `totalRemainingBytes` as the write length, despite its name, and I keep that reading of the parameter. Applying the cap to every buffer, and not just to those from the new branch, also covers a response that delivers more than it declared.

Take a 30000-byte binary segment with the default limit of 20480, arriving in reads of 8192 bytes. Today 30000 is outside the range, no buffer exists, and the log has no body. With the setting on, the first two reads are stored whole, the third stores 4096 bytes and omits 4096, and the final 5424 bytes are omitted. The buffer ends at exactly 20480 bytes and `omittedBytes` is 9520. A text body of unknown size that turns out to be 60000 bytes is held entirely today; with the setting on, it stops at 20480 with 39520 omitted.

The output in `onClosed` also needs thought. At present a long body prints `maxLines / 2` lines from each end, which makes sense when the end is really the end. For a cut body, the last captured line comes from somewhere in the middle, and printing it as a tail would mislead. So a cut body prints its first `maxLines` lines and then a warning with the limit and `omittedBytes`. For the segment above, that warning reads "...cut after 20480 bytes, 9520 more read".

The text and binary branches each carry their own copy of the head and tail logic. Adding the cut case to both would double the new code and let the two drift apart, so I move the logic into one private function, `logBodyLines`, and call it from both. For a body that is not cut, the levels, the texts and the order of the messages stay the same, including the skip warning. With 50 lines and `maxLines` at 30, that is still 15 lines, a warning for 20, and 15 more.

A few edges follow from counting bytes as they are read. A body of exactly 20480 bytes gets no buffer today; with the setting on it is captured whole, `omittedBytes` stays 0, and it prints as a complete body with no warning. If the player closes a large response early, the count covers only what was read, which is why the warning says "more read" and does not claim to know the full length. A cut text body may end in a partial line or a split multi-byte character, which is acceptable in a log. The counter must be cleared in `onClosed` along with the other fields, or the next request would be reported as cut.

Tests should pin the default first: with the setting off, a 30000-byte segment logs no body and long text of unknown size keeps its head and tail. With the setting on, they should check the 9520 count when one read crosses the limit, the absence of a warning at exactly 20480 bytes, and a binary body of unknown size being shown. A small body logged straight after a cut one should carry no warning, which proves the reset.

@@ -33,7 +33,9 @@
         "key"
     ),
     private val denyList: Set<String> = emptySet(),
-    private val simplifiedList: Set<String> = emptySet()
+    private val simplifiedList: Set<String> = emptySet(),
+    // Logs the first maxBodyBytes of a body that is too large or of unknown size.
+    private val previewLargeBodies: Boolean = false
 ) : CallbackDataSource.Listener {
     companion object {
         private val textLikeContentTypes = setOf(
@@ -52,6 +54,9 @@
     var buffer: ByteArrayOutputStream? = null
     var textContent = false
     var simplified = false
+
+    // Bytes that were read but not kept, because the buffer already held maxBodyBytes.
+    private var omittedBytes = 0L
 
     override fun onOpening(dataSpec: DataSpec?) {
         // Returning here leaves requestUri null, so the remaining callbacks for this request do
@@ -127,16 +132,19 @@
             if (contentLength > 0L) contentLength.toInt() else headers?.get("Content-Length")?.get(0)?.toIntOrNull()
                 ?: 0
         // Example: a text response of unknown size starts a 1024-byte buffer. A binary one of
-        // unknown size gets 0, so no buffer is made and its body is not logged.
+        // unknown size gets 0, which is treated like a body that is too large.
         val maxCount = if (textContent && byteCount <= 0) {
             1024
         } else {
             byteCount
         }
-        // With the default maxBodyBytes of 20480, a 30000-byte segment gets no buffer. The size
-        // only sets the initial capacity, and the stream grows as bytes arrive.
+        // With the default maxBodyBytes of 20480, a 30000-byte segment gets a buffer only when
+        // previewLargeBodies is set. The size only sets the initial capacity, and the stream
+        // grows as bytes arrive.
         if (maxCount in 1 until maxBodyBytes) {
             buffer = ByteArrayOutputStream(maxCount)
+        } else if (previewLargeBodies && maxBodyBytes > 0L) {
+            buffer = ByteArrayOutputStream()
         }
     }
 
@@ -148,8 +156,13 @@
     ) {
         // Bytes are kept only for a tracked request that was given a buffer in onOpened.
         requestUri ?: return
+        val captured = this.buffer ?: return
         if (buffer != null && totalRemainingBytes > 0) {
-            this.buffer?.write(buffer, offset, totalRemainingBytes)
+            // With previewLargeBodies the buffer never holds more than maxBodyBytes.
+            val room = if (previewLargeBodies) maxBodyBytes - captured.size() else Long.MAX_VALUE
+            val count = minOf(totalRemainingBytes.toLong(), room).toInt()
+            captured.write(buffer, offset, count)
+            omittedBytes += totalRemainingBytes - count
         }
     }
 
@@ -161,48 +174,19 @@
             }
         } else if (!simplified) {
             when {
-                // Example with maxLines 30 and 50 lines: the first 15 are logged, then a warning
-                // to skip 20, then the last 15.
                 textContent -> {
-                    (buffer?.toString()?.let { StringReader(it).readLines() } ?: emptyList())
-                        .let { lines ->
-                            if (lines.size > maxLines) {
-                                lines.take(maxLines / 2).forEach {
-                                    Logger.verbose(tag, "      ${it}")
-                                }
-                                Logger.warn(tag, "      ...skip ${lines.size - maxLines} lines")
-                                lines.takeLast(maxLines / 2).forEach {
-                                    Logger.verbose(tag, "      ${it}")
-                                }
-                            } else {
-                                lines.forEach {
-                                    Logger.verbose(tag, "      ${it}")
-                                }
-                            }
-                        }
+                    logBodyLines(buffer?.toString()?.let { StringReader(it).readLines() } ?: emptyList())
                 }
                 else -> {
-                    // Binary bodies are hex-dumped into lines first, so the same head/tail
-                    // truncation applies.
+                    // Binary bodies are hex-dumped into lines first, so the same line limit
+                    // applies.
                     val lines = mutableListOf<String>()
                     buffer?.toByteArray()?.let { buffer ->
                         buffer.hexDumpLines { line ->
                             lines += line
                         }
                     }
-                    if (lines.size > maxLines) {
-                        lines.take(maxLines / 2).forEach { line ->
-                            Logger.verbose(tag, "      ${line}")
-                        }
-                        Logger.warn(tag, "      ...skip ${lines.size - maxLines} lines")
-                        lines.takeLast(maxLines / 2).forEach { line ->
-                            Logger.verbose(tag, "      ${line}")
-                        }
-                    } else {
-                        lines.forEach { line ->
-                            Logger.verbose(tag, "      ${line}")
-                        }
-                    }
+                    logBodyLines(lines)
                 }
             }
         }
@@ -212,6 +196,30 @@
         buffer = null
         responseUri = null
         requestUri = null
+        omittedBytes = 0L
+    }
+
+    // Example with maxLines 30 and 50 lines: the first 15 are logged, then a warning to skip 20,
+    // then the last 15. A cut body logs its first 30 lines instead, because its last captured line
+    // is not the end of the body.
+    private fun logBodyLines(lines: List<String>) {
+        val cut = omittedBytes > 0L
+        if (cut || lines.size <= maxLines) {
+            lines.take(maxLines).forEach { line ->
+                Logger.verbose(tag, "      ${line}")
+            }
+        } else {
+            lines.take(maxLines / 2).forEach { line ->
+                Logger.verbose(tag, "      ${line}")
+            }
+            Logger.warn(tag, "      ...skip ${lines.size - maxLines} lines")
+            lines.takeLast(maxLines / 2).forEach { line ->
+                Logger.verbose(tag, "      ${line}")
+            }
+        }
+        if (cut) {
+            Logger.warn(tag, "      ...cut after ${maxBodyBytes} bytes, ${omittedBytes} more read")
+        }
     }
 
     override fun onError(error: IOException?) {
